When an artist row is recycled for another artist, it keeps showing the previous artist's song count until the new count is worked out. If that load fails, the wrong count stays for good.

The avatar lookup has a similar gap. Each bind of a named artist without an avatar starts a network request that a rebind never cancels. Fast scrolling leaves lookups running for rows the user has long passed. Rebinding the same row fires duplicate requests for the same artist.

A rebound row should never show the previous artist's count. Lookups for artists the row no longer shows should stop, and a lookup already running for the shown artist should not be repeated.

Today the holder handles its two pieces of background work differently. The count load is kept in `countSubscription`, and `loadSongCount` unsubscribes it before starting again. The avatar lookup in `loadAvatar` is fired and forgotten, and its own comment says a rebind does not cancel it. Neither path does anything to what the row currently displays when the bound artist changes.

The count problem is plain. `setData` sets the name and the avatar at once, but `binding.songCount` is written only in the `onNext` of the io-thread load. Say a row shows artist A, with five songs counted, and gets rebound to artist B with two. A's text for 5 stays under B's name until B's load posts its result. Unsubscribing the old load does stop A's result from landing late. It does not clear what A already wrote. If B's load errors, `SimpleSubscriber` probably just swallows the error, and nothing ever replaces the text, so B's row shows A's count for as long as it stays on screen.

The fix for the count is to blank `songCount` when the row starts a count for a different artist than the one it last counted. I track that artist in a field, `countArtist`, set in `loadSongCount`. The comparison is by reference, the same way `saveArtist` already decides whether the holder still shows the saved artist.

I don't blank unconditionally because RecyclerView rebinds a row to the same artist all the time. A notify after the playing artist changes is the obvious case, since the selected id and enabled flag are read in `setData`. Blanking there would make a correct count flicker off and back on. When the artist is the same, the old text is still right, so it stays while the count is worked out again.

With the change, A then B gives a blank count under B until B's two arrives. A failed load leaves it blank rather than wrong. A then A keeps showing 5 throughout.

I also considered computing the count synchronously to avoid the gap. That would mean walking `getMusicList()` on the main thread, probably triggering a lazy database load there. That is the very thing the io scheduler is there to avoid, so the blank gap is the better trade.

The avatar side needs more care, because the lookup also persists. A successful lookup sets the avatar path on the entity and `saveArtist` writes it back, so later binds skip the network. If I simply cancelled the lookup on every rebind, a row that gets notified often might never let its lookup finish.

So the rule I want has two halves. A rebind to another artist cancels the pending lookup, because the user has scrolled past it. A rebind to the same artist object leaves a running lookup alone and does not start a second one. I keep the lookup's `Subscription` in `avatarSubscription` and the artist it is for in `avatarArtist`.

`setData` cancels through a small helper whenever `avatarArtist` differs from the incoming artist. It does this before either branch runs, because an artist that already has an avatar path never reaches `loadAvatar`. `loadAvatar` returns early when `avatarArtist` is the same object and the subscription is not yet unsubscribed. Otherwise it records the artist and stores the new subscription.

This relies on RxJava 1 marking a subscription unsubscribed once the subscriber completes or errors. So a finished lookup that found no image does not block a fresh one on the next bind, which matches today's behaviour for that case. A lookup that did find an image has already set the path in memory, so the next bind goes straight down the stored-path branch.

Take a row bound in turn to named artists X, Y and Z, none with an avatar. Today that leaves three lookups in flight. With the change, X's lookup is cancelled when Y binds, and Y's when Z binds, so only Z's runs. If the row is instead rebound to X twice while X's request is pending, today makes two identical requests that both save. Now the first is kept and serves both binds.

A cancelled lookup saves nothing. That artist is simply looked up again on its next bind, which is acceptable and is how artists without an image already behave. The save itself is not tracked. Once a lookup has produced a path, writing it back is worth finishing even if the row moves on, and the existing reference check in `saveArtist` already stops it from reloading an image into a row that shows someone else.

The comment in `loadAvatar` that says the request is not kept in a field becomes false and has to be rewritten. The class comment's sentences about the count and the lookup need the new rules as well. Nothing about the request parameters, the image choice, the "<unknown>" handling or the stored path format changes, and `setAdapter`/`setData` keep their signatures and order requirements for the adapter.

A test should pin down four things. Rebinding to a different artist clears the count before the new load completes. Rebinding to the same artist keeps the count text. A rebind to another artist unsubscribes the pending lookup. A second bind to the same artist while its lookup is running makes no new call to `getArtistInfo`.

@@ -2,10 +2,12 @@
  * Binds one artist row: avatar, name, a count of playable songs, a more button and a playing
  * indicator. The avatar comes from the stored avatar path when there is one; otherwise a default
  * cover is shown while the artist is looked up through the Last.fm client. A found image URL is
- * written back to the database and reloaded if the holder still shows that artist. The song count
- * is worked out off the main thread and posted back, and any earlier count load is cancelled
- * first. setAdapter must run before setData, because setData reads the selected id and enabled
- * flag from the stored ArtistAdapter.
+ * written back to the database and reloaded if the holder still shows that artist. A lookup still
+ * running when the row is rebound to another artist is cancelled; a rebind to the same artist keeps
+ * it instead of starting another. The song count is worked out off the main thread and posted
+ * back, and any earlier count load is cancelled first; when the row now shows another artist the
+ * old count is cleared at once, so it never shows under the new name. setAdapter must run before
+ * setData, because setData reads the selected id and enabled flag from the stored ArtistAdapter.
  */
 package free.music.lite.offline.music.musicstore.holder;
 
@@ -55,12 +57,33 @@
      */
     private Subscription countSubscription;
 
+    /**
+     * The artist whose count the song count view shows or is loading, so a rebind to another
+     * artist can clear the old count at once instead of showing it until the new load lands.
+     */
+    private Artist countArtist;
+
+    /**
+     * The avatar lookup started for avatarArtist, kept so a rebind to another artist can cancel it
+     * and a rebind to the same artist can leave it running instead of starting another.
+     */
+    private Subscription avatarSubscription;
+
+    /**
+     * The artist that avatarSubscription looks up, or null when no lookup is kept.
+     */
+    private Artist avatarArtist;
+
     public ArtistHolder(ArtistBinding view) {
         super(view);
     }
 
     @Override
     public void setData(Artist data) {
+        // A lookup for the artist this row showed before is of no use to the new one.
+        if (avatarArtist != data) {
+            cancelAvatarLookup();
+        }
         super.setData(data);
         String currentId = PrefUtils.getPlayingListId();
         String avatarPath = data.getAvatarPath();
@@ -116,6 +139,12 @@
             countSubscription.unsubscribe();
         }
         final Artist artist = data;
+        // The shown count belongs to another artist: leave it blank until this load lands. A
+        // rebind to the same artist keeps the count it shows while it is worked out again.
+        if (countArtist != artist) {
+            binding.songCount.setText(null);
+            countArtist = artist;
+        }
         countSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
@@ -146,10 +175,17 @@
      * 通过api加载歌手头像
      */
     private void loadAvatar(final Artist data) {
+        // A lookup for this artist is still running from an earlier bind; its result serves this
+        // bind too, so no second request is made.
+        if (avatarArtist == data && avatarSubscription != null && !avatarSubscription.isUnsubscribed()) {
+            return;
+        }
         // Asks the artist.getinfo method for this artist's name in JSON and handles the reply on
         // the main thread. A null reply, a null artist or an empty image list leaves the avatar
-        // unchanged. This request is not kept in a field, so a rebind does not cancel it.
-        ApiClient.getService(context).getArtistInfo("artist.getinfo", "YOUR_API_KEY", data.getArtist(), "json")
+        // unchanged. The request is kept so a rebind to another artist cancels it; a cancelled
+        // lookup saves nothing, and the artist is looked up again on its next bind.
+        avatarArtist = data;
+        avatarSubscription = ApiClient.getService(context).getArtistInfo("artist.getinfo", "YOUR_API_KEY", data.getArtist(), "json")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ArtistInfoResponse>() {
                     @Override
@@ -180,6 +216,18 @@
     }
 
     /**
+     * Cancels the kept avatar lookup, if any, and forgets which artist it was for. A save already
+     * started by a finished lookup is not affected.
+     */
+    private void cancelAvatarLookup() {
+        if (avatarSubscription != null) {
+            avatarSubscription.unsubscribe();
+            avatarSubscription = null;
+        }
+        avatarArtist = null;
+    }
+
+    /**
      * Loads a path, URL or resource id into the avatar with a cross-fade and 3 dp rounded corners;
      * the default cover is both the placeholder and the error image.
      */
